A run record can be built with no id, or with start and end times that are not numeric timestamps, and nothing records it. Readers that turn the record into trace info then fail or misbehave far from where the bad value came in. Construction should log a warning for these cases, without changing what is stored.

The full constructor passes each argument straight to its setter, and the setters store whatever they get. The start and end times arrive as strings. Elsewhere in the program, TraceInfo.fromMeRunningData runs them through Long.parseLong and calls d.getId().toString(). So a record created with a formatted date such as "2023-07-22 08:00", or with a null id, is accepted quietly here. It then fails much later with a NumberFormatException or a NullPointerException that says nothing about where the record was built. The gap is a diagnostic one. The place where the bad value enters should leave a trace.

I don't want to throw, and I don't want to change what gets stored. Rejecting the values would break every caller that builds partial records today, and the empty constructor plus setters is clearly meant to allow that. So the constructor should only log a warning after all the setters have run. I'll use java.util.logging from the standard library, because the file uses no other logging library. The Logger is a static field, so it plays no part in serialization and the stored form stays the same. The numeric check goes in a small private static helper that calls Long.parseLong, the same parse the reader uses, and catches NumberFormatException. Long.parseLong also throws that exception for null, so a missing time string is reported too.

For example, with the start string "1690000000000" and a non-null id, nothing is logged, today or after the change. With the start string "2023-07-22 08:00", nothing is logged today. After the change, the constructor logs "MyRunningData start time is not a numeric timestamp: 2023-07-22 08:00" and still stores the string unchanged. A null Id gets the warning "MyRunningData created without an id". The setters and the empty constructor are left alone, because records built field by field are finished later and a check there would fire on half-built objects.

The header comment says every member is a plain getter or setter with no checks, and that the constructor only forwards to setters. That stops being accurate, so I'll reword it to describe the warning. A test should build a record with a non-numeric end time and a null id, capture the logger's output, and assert that both warnings appear while the getters return the exact values passed in.

@@ -1,16 +1,19 @@
 /*
  * Serializable record of one run: an id, a coordinate string, start and end time strings, running
- * time, distance, a text field, a privacy type and a creation timestamp. Every member is a plain
- * getter or setter with no checks, so any value, null included, is stored as given. The full
- * constructor sends each argument through its setter; the empty constructor leaves everything at
- * Java defaults.
+ * time, distance, a text field, a privacy type and a creation timestamp. Every getter and setter is
+ * plain with no checks, so any value, null included, is stored as given. The full constructor sends
+ * each argument through its setter and then logs a warning for a missing id or a start or end time
+ * that is not a numeric timestamp; the empty constructor leaves everything at Java defaults.
  */
 package cn.ac.bravilia.tiwtesports.map.model;
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class MyRunningData implements Serializable{
+    private static final Logger LOG = Logger.getLogger(MyRunningData.class.getName());
+
     public UUID getId() {
         return Id;
     }
@@ -109,6 +112,20 @@
         this.setWords(words);
         this.setDataPrivacyType(dataprivacytype);
         this.setCreatedDateTimestamp(createdtimestamp);
+        if (Id == null) {
+            LOG.warning("MyRunningData created without an id");
+        }
+        warnIfNotNumeric("start", starttimestring);
+        warnIfNotNumeric("end", endtimestring);
+    }
+
+    /**Logs a warning when a time string is not a plain long, since readers parse it as one.*/
+    private static void warnIfNotNumeric(String which, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("MyRunningData " + which + " time is not a numeric timestamp: " + value);
+        }
     }
 
     public String getStartTimeString() {
